The ad listener quietly drops every callback that arrives before its targets are wired up. The loader creates the listener, hands it to the ad network, and only later calls setDelegate or onResult. Anything that fires in that gap is lost: a load failure, a loaded signal, an impression or a click. For a load failure this can leave the request hanging with no outcome.

Callbacks that arrive before a target is first set should be kept and delivered in their original order once that target arrives. The number held must stay bounded. Once a target has been set, clearing it to null should still drop callbacks, as it does today.

Every forwarding method follows the same pattern: check whether its target field is null, and call through if not. The class comment says it plainly: events arriving before a target is set are dropped. This instance is created before either target exists. One loader constructs a fresh DelegatingAdListener, and other loaders call setDelegate on it only after a load result is in hand. So there is a real window in which the ad network may already be calling back while delegate and fallbackListener are both null. During that window, onLoadFailed, onLoadFailedCode, onLoadFailedError and onAdLoaded can all be lost. The loaded and failure signals are exactly what decide how a request ends, so losing them matters most.

What I want is to hold callbacks while a target has never been set, and replay them when it arrives. The two targets are independent. Delegate callbacks wait for setDelegate, and fallback callbacks wait for onResult. onAdLoaded reaches both, so its two halves are held or delivered separately. If delegate is set but fallbackListener is not, the delegate hears about the load at once and the fallback hears about it later.

An event here is a method call with arguments, and the methods throw RemoteException. A plain Runnable cannot carry a checked exception, so I use two small private interfaces. One is DelegateCall, with deliver(ResponseListener2). The other is FallbackCall, with deliver(AdResponseHandler). Each callback becomes a lambda that applies itself to whatever target it is given. For example, onNamedEvent becomes target -> target.onNamedEvent(name, variant). Two helpers, forwardToDelegate and forwardToFallback, do the dispatch. They call the target now if it is set, and otherwise append to the matching queue. That collapses twenty-one near-identical null checks into one place, and the buffering rule is written only once.

I considered keeping the null checks and adding a queue branch to each method. That would duplicate the queueing and the bound in every callback, and it is easy to miss one. I also considered a single shared queue for both targets. That breaks when only one target has been set, because its events would wait on the other. Two queues match the two targets the class already has.

The queues hold events only "before a target is first set", not "whenever a target is null". setDelegate's comment promises that passing null stops delegate forwarding. If I queued after a reset, events meant to be cut off would reach whichever delegate comes next, which is a new and surprising behaviour. So each queue is an ArrayDeque that starts non-null. A non-null assignment drains it and sets the field to null for good. After that, a null target simply drops, as today. A null assignment before any real target leaves the queue in place. Clearing something that was never set should not throw away held events.

A listener whose target never arrives should not grow without limit, so each queue is capped at MAX_PENDING_CALLS, which I set to 32. When the queue is full, the oldest entry is dropped with pollFirst before the new one is added. I drop the oldest rather than the newest because the latest callbacks, often the final loaded or failure signal, are the ones most likely to matter. Thirty-two is generous for the handful of callbacks one ad load emits before its delegate is wired.

Replay runs inside setDelegate and onResult, which are already synchronized. Because of that, no new callback can slip in between two replayed ones, and order is strictly arrival order. Inside the drain, I detach the queue into a local and null the field before the loop. If a target reacts by calling back into this object on the same thread (the lock is reentrant), that call sees a non-null target and is forwarded directly. It does not modify the deque being iterated, so there is no ConcurrentModificationException.

Neither setDelegate nor onResult declares RemoteException. onResult is an interface override, and callers invoke setDelegate without handling it. So the replay loop catches RemoteException per call. A held callback that fails to deliver is dropped, and the loop moves on to the rest. That treats it like a callback that was never forwarded, which is today's outcome anyway. It also keeps one failure from blocking the others and leaves both signatures unchanged.

Here is a concrete case. A fresh listener receives onLoadFailed(3, "no fill"), then onResult(h) is called with some handler h. Today the failure hits a null fallbackListener and is gone, and h never hears of it. With the new lines, the failure is queued, and onResult(h) immediately calls h.reportFailure(3, "no fill").

Second case: onAdImpression and then onAdClicked arrive, then setDelegate(b) with a bundle b. Today b receives nothing. Afterwards, b receives onAdImpression, then onAdClicked. If instead forty delegate callbacks arrive before setDelegate, the first eight are discarded and the last thirty-two are replayed.

onLoadData still forwards nothing, so it is left alone. The routing of every callback stays as it is. The three load-failure callbacks still go only to fallbackListener, and onAdError still goes to delegate. Doc comments need care. The class header, the onAdLoaded comment ("either call is skipped independently when its target is null"), the setDelegate comment and the onResult comment all describe drop-on-null behaviour. I reword each to match the new rule without changing what they say about routing or about null after a target has been set.

The delegate field is public, so other code could in principle assign it directly and skip the replay. In that case the queue would just stay parked until someone calls setDelegate. Existing callers go through setDelegate, so that probably is not a practical concern, and I leave the field and its type alone. Callers keep using setDelegate with an EventListenerBundle exactly as they do now, and the no-argument constructor still works because the queues are field initialisers.

A test should cover these cases. A failure arriving before onResult is delivered once onResult runs, with its code and reason intact. onAdLoaded before both targets reaches each target when that target is set, and only then. Order across several held delegate events is preserved. The thirty-third event pushes out the first. After setDelegate(b) followed by setDelegate(null), a callback is dropped and does not reach a later delegate. Finally, a RemoteException thrown by one replayed call does not stop the others.

The only new import is java.util.ArrayDeque. Lambdas are already assumed by the two-interface design.

@@ -1,14 +1,18 @@
 /*
  * Forwards ad callbacks to two replaceable targets under the object's lock: most callbacks go to
  * delegate, set through setDelegate, while the three load-failure callbacks go to
- * fallbackListener, set through onResult. Every forwarding method does nothing while its target is
- * null, so events arriving before a target is set are dropped. onAdLoaded is the one callback that
- * reaches both targets, delegate first. onLoadData ignores its arguments.
+ * fallbackListener, set through onResult. Callbacks that arrive before a target is first given a
+ * non-null value are held, up to MAX_PENDING_CALLS per target with the oldest dropped first, and
+ * replayed in arrival order when that target is set. Once a target has been set, a null target
+ * drops callbacks. onAdLoaded is the one callback that reaches both targets, delegate first.
+ * onLoadData ignores its arguments.
  */
 package app.ads;
 
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class DelegatingAdListener extends ListenerBase implements AdListenerCallback {
@@ -24,6 +28,29 @@
     public AdResponseHandler fallbackListener;
 
     /**
+     * Upper bound on callbacks held for each target before it is first set; once reached, the
+     * oldest held callback is discarded to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private interface DelegateCall {
+        void deliver(ResponseListener2 target) throws RemoteException;
+    }
+
+    private interface FallbackCall {
+        void deliver(AdResponseHandler target) throws RemoteException;
+    }
+
+    /**
+     * Delegate callbacks held until the first non-null setDelegate; null afterwards.
+     */
+    private ArrayDeque<DelegateCall> pendingDelegateCalls = new ArrayDeque<>();
+    /**
+     * Fallback callbacks held until the first non-null onResult; null afterwards.
+     */
+    private ArrayDeque<FallbackCall> pendingFallbackCalls = new ArrayDeque<>();
+
+    /**
      * Accepts the data and text but forwards nothing.
      */
     @Override
@@ -32,8 +59,7 @@
 
     @Override
     public final synchronized void onAdClosed() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdClosed();
+        forwardToDelegate(target -> target.onAdClosed());
     }
 
     /**
@@ -41,75 +67,63 @@
      */
     @Override
     public final synchronized void onLoadFailed(int errorCode, String reason) throws RemoteException {
-        if (fallbackListener != null)
-            fallbackListener.reportFailure(errorCode, reason);
+        forwardToFallback(target -> target.reportFailure(errorCode, reason));
     }
 
     @Override
     public final synchronized void onAdImpression() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdImpression();
+        forwardToDelegate(target -> target.onAdImpression());
     }
 
     @Override
     public final synchronized void onLoadFailedCode(int error) throws RemoteException {
-        if (fallbackListener != null)
-            fallbackListener.reportFailureCode(error);
+        forwardToFallback(target -> target.reportFailureCode(error));
     }
 
     @Override
     public final synchronized void onNamedEvent(String name, String variant) throws RemoteException {
-        if (delegate != null)
-            delegate.onNamedEvent(name, variant);
+        forwardToDelegate(target -> target.onNamedEvent(name, variant));
     }
 
     @Override
     public final synchronized void onAdOpened() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdOpened();
+        forwardToDelegate(target -> target.onAdOpened());
     }
 
     @Override
     public final synchronized void onAdLeftApplication() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdLeftApplication();
+        forwardToDelegate(target -> target.onAdLeftApplication());
     }
 
     @Override
     public final synchronized void onAdStarted() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdStarted();
+        forwardToDelegate(target -> target.onAdStarted());
     }
 
     @Override
     public final synchronized void onAdPaused() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdPaused();
-    }
-
-    /**
-     * Tells the delegate first, then reports success to the fallback listener; either call is
-     * skipped independently when its target is null.
+        forwardToDelegate(target -> target.onAdPaused());
+    }
+
+    /**
+     * Tells the delegate first, then reports success to the fallback listener; each half is held
+     * independently while its target has not been set yet, and dropped once it has been cleared.
      */
     @Override
     public final synchronized void onAdLoaded() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdLoaded();
-
-        if (fallbackListener != null)
-            fallbackListener.reportLoaded();
+        forwardToDelegate(target -> target.onAdLoaded());
+
+        forwardToFallback(target -> target.reportLoaded());
     }
 
     @Override
     public final synchronized void onAdResumed() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdResumed();
+        forwardToDelegate(target -> target.onAdResumed());
     }
 
     @Override
     public final synchronized void onRequestInfo(RequestInfo context) throws RemoteException {
-        if (delegate != null)
-            delegate.onRequestInfo(context);
+        forwardToDelegate(target -> target.onRequestInfo(context));
     }
 
     /**
@@ -118,20 +132,17 @@
      */
     @Override
     public final synchronized void onLoadFailedError(zze error) throws RemoteException {
-        if (fallbackListener != null)
-            fallbackListener.reportError(error);
+        forwardToFallback(target -> target.reportError(error));
     }
 
     @Override
     public final synchronized void onOverlayEvent(String overlayId) throws RemoteException {
-        if (delegate != null)
-            delegate.onOverlayEvent(overlayId);
+        forwardToDelegate(target -> target.onOverlayEvent(overlayId));
     }
 
     @Override
     public final synchronized void onEvent(ListenerEvent event) throws RemoteException {
-        if (delegate != null)
-            delegate.onEvent(event);
+        forwardToDelegate(target -> target.onEvent(event));
     }
 
     /**
@@ -139,47 +150,96 @@
      */
     @Override
     public final synchronized void onAdError(zze error) throws RemoteException {
-        if (delegate != null)
-            delegate.onAdError(error);
+        forwardToDelegate(target -> target.onAdError(error));
     }
 
     @Override
     public final synchronized void onAdClicked() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdClicked();
+        forwardToDelegate(target -> target.onAdClicked());
     }
 
     @Override
     public final synchronized void onResultCode(int success) throws RemoteException {
-        if (delegate != null)
-            delegate.onResultCode(success);
+        forwardToDelegate(target -> target.onResultCode(success));
     }
 
     @Override
     public final synchronized void onAdCompleted() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdCompleted();
+        forwardToDelegate(target -> target.onAdCompleted());
     }
 
     @Override
     public final synchronized void onAdStopped() throws RemoteException {
-        if (delegate != null)
-            delegate.onAdStopped();
-    }
-
-    /**
-     * Synchronized like the callbacks, so a swap never interleaves with a forwarding call; passing
-     * null stops delegate forwarding.
+        forwardToDelegate(target -> target.onAdStopped());
+    }
+
+    /**
+     * Synchronized like the callbacks, so a swap never interleaves with a forwarding call. The
+     * first non-null listener receives every held delegate callback in arrival order; passing
+     * null later stops delegate forwarding.
      */
     public final synchronized void setDelegate(EventListenerBundle listener) {
         delegate = listener;
-    }
-
-    /**
-     * Stores the handler as the failure target; passing null stops failure forwarding.
+        if (listener == null || pendingDelegateCalls == null)
+            return;
+
+        ArrayDeque<DelegateCall> pending = pendingDelegateCalls;
+        pendingDelegateCalls = null;
+        for (DelegateCall call : pending) {
+            try {
+                call.deliver(listener);
+            } catch (RemoteException e) {
+                // A held callback the delegate cannot take is dropped, like an unforwarded one.
+            }
+        }
+    }
+
+    /**
+     * Stores the handler as the failure target. The first non-null handler receives every held
+     * failure and loaded report in arrival order; passing null later stops failure forwarding.
      */
     @Override
     public final synchronized void onResult(final AdResponseHandler responseHandler) {
         fallbackListener = responseHandler;
+        if (responseHandler == null || pendingFallbackCalls == null)
+            return;
+
+        ArrayDeque<FallbackCall> pending = pendingFallbackCalls;
+        pendingFallbackCalls = null;
+        for (FallbackCall call : pending) {
+            try {
+                call.deliver(responseHandler);
+            } catch (RemoteException e) {
+                // A held report the handler cannot take is dropped, like an unforwarded one.
+            }
+        }
+    }
+
+    /**
+     * Calls the delegate now, or holds the call while no delegate has been set yet. Callers hold
+     * the lock.
+     */
+    private void forwardToDelegate(DelegateCall call) throws RemoteException {
+        if (delegate != null) {
+            call.deliver(delegate);
+        } else if (pendingDelegateCalls != null) {
+            if (pendingDelegateCalls.size() >= MAX_PENDING_CALLS)
+                pendingDelegateCalls.pollFirst();
+            pendingDelegateCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Calls the fallback listener now, or holds the call while none has been set yet. Callers
+     * hold the lock.
+     */
+    private void forwardToFallback(FallbackCall call) throws RemoteException {
+        if (fallbackListener != null) {
+            call.deliver(fallbackListener);
+        } else if (pendingFallbackCalls != null) {
+            if (pendingFallbackCalls.size() >= MAX_PENDING_CALLS)
+                pendingFallbackCalls.pollFirst();
+            pendingFallbackCalls.addLast(call);
+        }
     }
 }
